The row binding in this adapter is written out several times over. Types 2, 5 and the fallback each carry their own full copy of the three-column fill: the support tag, status, score, action labels and review check. The support tag rules appear once more in the one-column row. Any fix to one copy has to be repeated by hand in the others, and nothing stops them from drifting apart. The three-column rows should go through one binding path, and the tag through one set of rules. What every row shows today must stay exactly the same, including the hidden score on type 5 rows.

Today onBindViewHolder branches on the view type: 4 for the header, then 2, 3, 5 and a final else. The type 2 branch, the type 5 branch and the else branch all cast to ThreeItemViewHolder. Each one sizes the container, guards the empty list, picks the element at position - 1, fills the support tag, status text and colour, works out the score, resets the action, sets the tap listener, chooses the button label from the status key and applies the review override for done elements. Their comments already say this: "Same score rules as type 2", "Same reset, tap handler and labels as type 2", "The element part matches type 2 field for field". The only real difference is that type 5 sets scoreText to GONE before anything else. On top of that, the type 3 branch repeats the support tag block for the one-column holder, so the wait and done colours and shapes appear four times.

The trouble is not a wrong result today but the cost of every change. A new status key, a new score rule or a new tag colour has to land in three or four places with identical text. The comments asserting sameness would silently become false the first time someone edits one copy. That is the part a maintainer reaches next in this class.

The code itself suggests two ways out. One is a private method that takes the three-column holder, the position and a flag for the hidden score. The other is to merge the three branches within onBindViewHolder into one. A separate method would need the type 2 body moved out and re-indented one level less, so every one of those lines would be rewritten for no gain in behaviour. Merging the branches keeps the type 2 body exactly where it is, at the same indentation, and turns it into the shared branch. I take the merge.

The tag block is different. It has to serve two holder classes that share no base type beyond RecyclerView.ViewHolder, but both expose a tagText field of type TextView. A small private method that takes the TextView and the element fits both call sites without touching the holders. The header comment that explains the tag rules moves onto that method.

Order matters for the merge. The chain stays in the same file order: header first, then the three-column branch, then the one-column branch. To keep the type 3 body where it is, the three-column branch tests viewType != 3 and the final else serves only type 3. Since 4 is handled first, the middle branch covers 1, 2 and 5 and any type the resolver might return later, which is exactly what the old type 2, type 5 and fallback branches covered together. onCreateViewHolder still builds a ThreeItemViewHolder for all of those types and a OneItemViewHolder only for 3, so the casts keep agreeing with the holders.

The type 5 difference becomes one guarded statement right after the cast: if viewType is 5, scoreText is set to GONE. It sits before the width and the empty guard, the same place it had in the old type 5 branch. Types 1 and 2 never touch scoreText's visibility, as before. The score text is still filled in for type 5 afterwards and stays invisible, just as the old comment said. The note that RecyclerView only recycles holders within one view type moves along with it, so it still explains why a hidden score cannot leak into a type 2 row.

The empty list case needs a close look, because it is the one path where the old else branch did something on its own. getItemCount gives 1 for an empty list and getItemViewType reports 1. Before, that row went to the else branch, which sized the container and then returned at the empty guard. Now type 1 is not 3 and not 4, so it lands in the shared branch: no score hiding because it is not 5, then width or updateLayout, then the same guard returns. The old guard comment and the fallback comment about the cell keeping its layout contents merge into one comment there. The width comment that mentioned "the fallback branch" is reworded, since that branch no longer exists.

Take a concrete row. An element at position 3 whose type resolves to 5, with workSupportStatus wait, answer.score "0" and taskType exam. Today the type 5 branch hides the score, sizes the row, calls the tag code that shows the wait text in #FF7D00 on the #33FFAE37 shape, and formats the score through description_fen_enq_s because "0" on an exam is not replaced with "-". Under the merged branch, the viewType == 5 check hides the score and the same width call runs. bindSupportTag receives holder.tagText and applies the identical wait styling. The unchanged type 2 score code then formats "0" the same way. Visible state is identical.

A second example is a type 3 element with status none at position 1. Both before and after, the status text and colour come from resolveStatus. The tag is then set to GONE, only now through bindSupportTag instead of an inline block. The type 3 branch keeps its order of status first, then tag, and the type 2 body keeps tag before status, so no call order changes in either row kind.

One quirk stays on purpose. In the tag rules, any status other than none, need, wait and done leaves the tag untouched. On a recycled holder that can leave an old tag showing. Fixing that would change what some rows show. That is a behaviour change this consolidation should not smuggle in, so bindSupportTag keeps the rule and its comment says so. Likewise, wait sets visibility before the text and done sets it last. Both orders are kept verbatim.

Around the method, only comments need care. The javadoc on onBindViewHolder said types 2 and 5 and the fallback branch share the same logic. It now says they go through one branch and that the tag goes through bindSupportTag. The type 3 branch comment about the resolver still holds. The class-level note about casts relying on onCreateViewHolder is still accurate, as is the onCreateViewHolder javadoc, which talks about holder construction rather than bind branches.

Nothing public changes. The constructor, setTaskId, setListener and getHelper keep their signatures. The other adapter in the program constructs this one and calls setTaskId with item.assignment.assignmentId and setListener with its callback, and all of that keeps compiling and behaving the same. openTask is still called from the shared branch's listener with the element and the view, so taps, the click tracking and the type check are unchanged. No imports change, because the new method only uses TextView, View, Color, ResourceUtils2, ShapeUtil, eWorkSupportStatusType and SElement, which the file already imports.

A test should bind one row of each type and compare view state against expectations taken from the old behaviour. For type 5, scoreText is GONE while its text still carries the computed score. For types 1 and 2, scoreText keeps whatever visibility the layout gave it. An empty list gives a single type 1 row that is sized and otherwise left alone. A no_start row binds to a recycled holder that last showed a done element, and afterwards actionText reads "-" with the button gone. A test should also cover each of the four tag statuses on both holder kinds, and a done element without a valid answer content id, which should show the work-deleted text only when canReview is true.

@@ -128,8 +128,9 @@
 
     /**
      * The view type is recomputed from the position, so it always agrees with the type the holder
-     * was created for. Types 2 and 5 and the fallback branch share the same three-column fill
-     * logic, and type 5 also hides the score.
+     * was created for. Types 1, 2 and 5 and any unknown type go through one three-column branch,
+     * where type 5 only adds the hidden score. The support tag of both row kinds is filled by
+     * bindSupportTag.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -157,40 +158,34 @@
             // bind.
             holder.shareContainer.setVisibility(View.GONE);
 
-        } else if (viewType == 2) {
-            // Type 2 rows: status, tag, score and action for one element.
+        } else if (viewType != 3) {
+            // Three-column rows for types 1, 2 and 5 and any unknown type: status, tag, score and
+            // action for one element. onCreateViewHolder builds a ThreeItemViewHolder for all of
+            // them, and only type 5 differs, by hiding the score.
             ThreeItemViewHolder holder = (ThreeItemViewHolder) viewHolder;
+            // Hidden before any other work. The score text is still filled in further down, but it
+            // stays invisible. RecyclerView reuses holders only within the same view type, so this
+            // hidden score never reaches a row of another type.
+            if (viewType == 5) {
+                holder.scoreText.setVisibility(View.GONE);
+            }
             // The width is applied before the empty check, so the lone type 1 row of an empty list
-            // still gets a size in the fallback branch.
+            // still gets a size here.
             if (!widths.isEmpty()) {
                 applyItemWidth(holder.container, position);
             }else {
                 holder.updateLayout();
             }
 
-            // Guards elements.get(position - 1), which would fail on an empty list.
+            // Guards elements.get(position - 1), which would fail on an empty list. For the empty
+            // list's single type 1 row, binding stops here after sizing, so the cell keeps the
+            // contents of its layout.
             if (elements == null || elements.isEmpty()) {
                 return;
             }
             SElement element = elements.get(position - 1);
 
-            // The tag is hidden for none and need. wait and done each set their own text, text
-            // colour and shape background. Any other status leaves the tag untouched.
-            if(element.task.workSupportStatus == eWorkSupportStatusType.none || element.task.workSupportStatus == eWorkSupportStatusType.need){
-                holder.tagText.setVisibility(View.GONE);
-            }else{
-                if(element.task.workSupportStatus == eWorkSupportStatusType.wait) {
-                    holder.tagText.setVisibility(View.VISIBLE);
-                    holder.tagText.setText(ResourceUtils2.getString(R.string.description_punch_card_wait));
-                    holder.tagText.setTextColor(Color.parseColor("#FF7D00"));
-                    holder.tagText.setBackground(ShapeUtil.createShape(1,4, -1,"#33FFAE37","#33FFAE37") );
-                }else if(element.task.workSupportStatus == eWorkSupportStatusType.done){
-                    holder.tagText.setText(ResourceUtils2.getString(R.string.description_punch_card_already));
-                    holder.tagText.setTextColor(Color.parseColor("#00B247"));
-                    holder.tagText.setBackground(ShapeUtil.createShape(1,4, -1,"#1A2E81FF","#1A2E81FF") );
-                    holder.tagText.setVisibility(View.VISIBLE);
-                }
-            }
+            bindSupportTag(holder.tagText, element);
 
             // The status display gives the row's text, a colour resource and a status key, and the
             // key also picks the action label below.
@@ -258,8 +253,9 @@
                     }
                 }
             }
-        } else if(viewType==3) {
-            // One-column rows show only the status and the support tag, with no score or action.
+        } else {
+            // Only type 3 is left here. One-column rows show only the status and the support tag,
+            // with no score or action.
             // Type 3 comes only from the resolver, so the list is never empty here and position -
             // 1 stays in range.
             OneItemViewHolder holder = (OneItemViewHolder) viewHolder;
@@ -275,201 +271,29 @@
             holder.statusText.setTextColor(ResourceUtils2.getColor(statusDisplay.getColorRes()));
 
             // Same tag rules as in the three-column cells.
-            if(element.task.workSupportStatus == eWorkSupportStatusType.none || element.task.workSupportStatus == eWorkSupportStatusType.need){
-                holder.tagText.setVisibility(View.GONE);
-            }else{
-                if(element.task.workSupportStatus == eWorkSupportStatusType.wait) {
-                    holder.tagText.setVisibility(View.VISIBLE);
-                    holder.tagText.setText(ResourceUtils2.getString(R.string.description_punch_card_wait));
-                    holder.tagText.setTextColor(Color.parseColor("#FF7D00"));
-                    holder.tagText.setBackground(ShapeUtil.createShape(1,4, -1,"#33FFAE37","#33FFAE37") );
-                }else if(element.task.workSupportStatus == eWorkSupportStatusType.done){
-                    holder.tagText.setText(ResourceUtils2.getString(R.string.description_punch_card_already));
-                    holder.tagText.setTextColor(Color.parseColor("#00B247"));
-                    holder.tagText.setBackground(ShapeUtil.createShape(1,4, -1,"#1A2E81FF","#1A2E81FF") );
-                    holder.tagText.setVisibility(View.VISIBLE);                }
-            }
-        }
-        else if(viewType==5) {
-            // Type 5 uses the three-column holder but hides the score. RecyclerView reuses holders
-            // only within the same view type, so this hidden score never reaches a type 2 row.
-            ThreeItemViewHolder holder = (ThreeItemViewHolder) viewHolder;
-            // Hidden before any other work. The score text is still filled in further down, but it
-            // stays invisible.
-            holder.scoreText.setVisibility(View.GONE);
-            // Same sizing rule as type 2: widths by position, or the fixed size when widths is
-            // empty.
-            if (!widths.isEmpty()) {
-                applyItemWidth(holder.container, position);
-            }else {
-                holder.updateLayout();
-            }
-
-            // Guards the element lookup for an empty list.
-            if (elements == null || elements.isEmpty()) {
-                return;
-            }
-            // From here on the binding matches type 2, apart from the score that stays hidden.
-            SElement element = elements.get(position - 1);
-
-            if(element.task.workSupportStatus == eWorkSupportStatusType.none || element.task.workSupportStatus == eWorkSupportStatusType.need){
-                holder.tagText.setVisibility(View.GONE);
-            }else{
-                if(element.task.workSupportStatus == eWorkSupportStatusType.wait) {
-                    holder.tagText.setVisibility(View.VISIBLE);
-                    holder.tagText.setText(ResourceUtils2.getString(R.string.description_punch_card_wait));
-                    holder.tagText.setTextColor(Color.parseColor("#FF7D00"));
-                    holder.tagText.setBackground(ShapeUtil.createShape(1,4, -1,"#33FFAE37","#33FFAE37") );
-                }else if(element.task.workSupportStatus == eWorkSupportStatusType.done){
-                    holder.tagText.setText(ResourceUtils2.getString(R.string.description_punch_card_already));
-                    holder.tagText.setTextColor(Color.parseColor("#00B247"));
-                    holder.tagText.setBackground(ShapeUtil.createShape(1,4, -1,"#1A2E81FF","#1A2E81FF") );
-                    holder.tagText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            TaskStatusDisplay statusDisplay = resolveStatus(element);
-            holder.statusText.setText(statusDisplay.getText());
-            holder.statusText.setTextColor(ResourceUtils2.getColor(statusDisplay.getColorRes()));
-
-            // Same score rules as type 2, applied to the hidden view.
-            if (element.answer != null) {
-                if (TextUtils.isEmpty(element.answer.score)) {
-                    holder.scoreText.setText("-");
-                }
-                else if(element.answer.score.equals("0") && element.task.taskType != eTaskType.exam){
-                    holder.scoreText.setText("-");
-                }
-                else {
-                    holder.scoreText.setText(String.format(ResourceUtils2.getString(R.string.description_fen_enq_s), element.answer.score));
-                }
-            }else{
-                holder.scoreText.setText("-");
-            }
-            // Same reset, tap handler and labels as type 2.
-            holder.setActionVisible(true);
-            holder.actionBtn.setOnClickListener(view -> {
-                openTask(element, view);
-            });
-            if(statusDisplay.getStatusKey().equals("done")){
-                holder.actionBtn.setText(ResourceUtils2.getString(R.string.button_j_cha));
-            }
-            else if(statusDisplay.getStatusKey().equals("redo")){
-                holder.actionBtn.setText(ResourceUtils2.getString(R.string.button_c_kan));
-            }
-            else if(statusDisplay.getStatusKey().equals("review")){
-                holder.actionBtn.setText(ResourceUtils2.getString(R.string.button_c_kan));
-            }
-            else if(statusDisplay.getStatusKey().equals("check")){
-                holder.actionBtn.setText(ResourceUtils2.getString(R.string.button_d_ping));
-            }
-            else if(statusDisplay.getStatusKey().equals("no_start")){
-                holder.actionText.setText("-");
-                holder.setActionVisible(false);
-            }
-
-            // Same review check as type 2: the button needs both canReview and a valid answer
-            // content id.
-            if (element.isDone() ) {
-                boolean canReviewHomeworkContent = element.canReview() && element.isAnswerContentIdValid();
-
-                if(canReviewHomeworkContent){
-                    holder.actionBtn.setVisibility(View.VISIBLE);
-                    holder.actionText.setVisibility(View.GONE);
-                }else{
-                    holder.actionBtn.setVisibility(View.GONE);
-                    holder.actionText.setVisibility(View.VISIBLE);
-                    if(element.canReview()){
-                        holder.actionText.setText(ResourceUtils2.getString(R.string.description_work_deleted));
-                    }
-                }
-            }
-        }
-        else {
-            // Handles type 1 and any type not matched above, using the three-column holder that
-            // onCreateViewHolder builds for those types.
-            ThreeItemViewHolder holder = (ThreeItemViewHolder) viewHolder;
-            if (!widths.isEmpty()) {
-                applyItemWidth(holder.container, position);
-            }else {
-                holder.updateLayout();
-            }
-
-            // For the empty list's single type 1 row, binding stops here after sizing, so the cell
-            // keeps the contents of its layout.
-            if (elements == null || elements.isEmpty()) {
-                return;
-            }
-            SElement element = elements.get(position - 1);
-
-            if(element.task.workSupportStatus == eWorkSupportStatusType.none || element.task.workSupportStatus == eWorkSupportStatusType.need){
-                holder.tagText.setVisibility(View.GONE);
-            }else{
-                if(element.task.workSupportStatus == eWorkSupportStatusType.wait) {
-                    holder.tagText.setVisibility(View.VISIBLE);
-                    holder.tagText.setText(ResourceUtils2.getString(R.string.description_punch_card_wait));
-                    holder.tagText.setTextColor(Color.parseColor("#FF7D00"));
-                    holder.tagText.setBackground(ShapeUtil.createShape(1,4, -1,"#33FFAE37","#33FFAE37") );
-                }else if(element.task.workSupportStatus == eWorkSupportStatusType.done){
-                    holder.tagText.setText(ResourceUtils2.getString(R.string.description_punch_card_already));
-                    holder.tagText.setTextColor(Color.parseColor("#00B247"));
-                    holder.tagText.setBackground(ShapeUtil.createShape(1,4, -1,"#1A2E81FF","#1A2E81FF") );
-                    holder.tagText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The element part matches type 2 field for field.
-            TaskStatusDisplay statusDisplay = resolveStatus(element);
-            holder.statusText.setText(statusDisplay.getText());
-            holder.statusText.setTextColor(ResourceUtils2.getColor(statusDisplay.getColorRes()));
-
-            if (element.answer != null) {
-                if (TextUtils.isEmpty(element.answer.score)) {
-                    holder.scoreText.setText("-");
-                }
-                else if(element.answer.score.equals("0") && element.task.taskType != eTaskType.exam){
-                    holder.scoreText.setText("-");
-                }
-                else {
-                    holder.scoreText.setText(String.format(ResourceUtils2.getString(R.string.description_fen_enq_s), element.answer.score));
-                }
-            }else{
-                holder.scoreText.setText("-");
-            }
-            holder.setActionVisible(true);
-            holder.actionBtn.setOnClickListener(view -> {
-                openTask(element, view);
-            });
-            if(statusDisplay.getStatusKey().equals("done")){
-                holder.actionBtn.setText(ResourceUtils2.getString(R.string.button_j_cha));
-            }
-            else if(statusDisplay.getStatusKey().equals("redo")){
-                holder.actionBtn.setText(ResourceUtils2.getString(R.string.button_c_kan));
-            }
-            else if(statusDisplay.getStatusKey().equals("review")){
-                holder.actionBtn.setText(ResourceUtils2.getString(R.string.button_c_kan));
-            }
-            else if(statusDisplay.getStatusKey().equals("check")){
-                holder.actionBtn.setText(ResourceUtils2.getString(R.string.button_d_ping));
-            }
-            else if(statusDisplay.getStatusKey().equals("no_start")){
-                holder.actionText.setText("-");
-                holder.setActionVisible(false);
-            }
-
-            if (element.isDone() ) {
-                boolean canReviewHomeworkContent = element.canReview() && element.isAnswerContentIdValid();
-
-                if(canReviewHomeworkContent){
-                    holder.actionBtn.setVisibility(View.VISIBLE);
-                    holder.actionText.setVisibility(View.GONE);
-                }else{
-                    holder.actionBtn.setVisibility(View.GONE);
-                    holder.actionText.setVisibility(View.VISIBLE);
-                    if(element.canReview()){
-                        holder.actionText.setText(ResourceUtils2.getString(R.string.description_work_deleted));
-                    }
-                }
+            bindSupportTag(holder.tagText, element);
+        }
+    }
+
+    /**
+     * Fills the support tag for both row kinds. The tag is hidden for none and need. wait and
+     * done each set their own text, text colour and shape background. Any other status leaves
+     * the tag untouched.
+     */
+    private void bindSupportTag(TextView tagText, SElement element) {
+        if(element.task.workSupportStatus == eWorkSupportStatusType.none || element.task.workSupportStatus == eWorkSupportStatusType.need){
+            tagText.setVisibility(View.GONE);
+        }else{
+            if(element.task.workSupportStatus == eWorkSupportStatusType.wait) {
+                tagText.setVisibility(View.VISIBLE);
+                tagText.setText(ResourceUtils2.getString(R.string.description_punch_card_wait));
+                tagText.setTextColor(Color.parseColor("#FF7D00"));
+                tagText.setBackground(ShapeUtil.createShape(1,4, -1,"#33FFAE37","#33FFAE37") );
+            }else if(element.task.workSupportStatus == eWorkSupportStatusType.done){
+                tagText.setText(ResourceUtils2.getString(R.string.description_punch_card_already));
+                tagText.setTextColor(Color.parseColor("#00B247"));
+                tagText.setBackground(ShapeUtil.createShape(1,4, -1,"#1A2E81FF","#1A2E81FF") );
+                tagText.setVisibility(View.VISIBLE);
             }
         }
     }
